When an interstitial fails to load, nothing tries again on its own. The ad stays empty until something calls isReady or showAd, and those also trigger the load. So a brief network drop at startup usually means the first show chance finds nothing to display. Apps should be able to opt in to automatic retries after a failed load, with a bounded number of attempts and a growing delay between them. Existing setups must behave exactly as today unless they enable this. Releasing the ad must also stop any retry that is still waiting.

Today load asks the SDK for an interstitial and handles two outcomes. On success, onAdLoaded stores the ad, records loadedAt, clears the loading flag and tells the callback. On failure, onAdFailedToLoad sets interstitialAd to null, clears the loading flag and passes the error code to callback.onAdFailedToLoad. After that nothing happens. The next attempt comes only when isReady or showAd notices interstitialAd is null and calls loadIfNotLoading. That is usually the moment the app wants to show an ad, so it is already too late for that show.

That is the gap I want to close. A failed load is often caused by something temporary, such as no connectivity or the ad server having no fill for a moment. Trying again a little later, and then less often, gives a good chance that an ad is waiting by the time the app asks. AdmobManager builds this object through the Builder and then calls setTimeoutMillis on it. A second setter for retry behaviour fits that same pattern, so I add setLoadRetry(int maxRetries, long baseDelayMillis). Behaviour must not change for anyone who never calls it, so maxLoadRetries defaults to 0, which means no retry at all.

The delay schedule is exponential. The first retry waits baseDelayMillis, and each later retry doubles the previous wait. Every wait is capped by a new constant, MAX_RETRY_DELAY, set to five minutes (5 * 60 * 1000 = 300,000 ms). It sits next to the other timing fields. A private helper, retryDelayFor, computes the wait for a zero-based attempt. It doubles in a loop that stops as soon as the cap is reached, so a large attempt number cannot overflow, and then takes the minimum against the cap. Take maxRetries 3 with a base of 2000: attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms. With a base of 200000, attempt 1 would double to 400000 and is cut to 300000.

The counter is retryAttempt. scheduleLoadRetry runs at the end of onAdFailedToLoad, after the synchronized block that informs the callback. The caller still hears about every failure exactly as now, including failures of retried loads, and the retry never runs ahead of that notification. If retrying is off, the method returns at once. If retryAttempt has reached maxLoadRetries, it resets the counter to 0 and schedules nothing, which ends the round. Otherwise it works out the delay for the current attempt, increments the counter and posts a Runnable.

Resetting at the end of a round matters. If the counter stayed at the maximum, one bad stretch early in the session would switch retries off for the rest of the app's life. With the reset, the failure that exhausts a round is final for that round. The next failure, usually caused by a later loadIfNotLoading from isReady, showAd or the dismiss handler, starts a fresh round from the base delay. onAdLoaded also sets retryAttempt back to 0, so a success always ends the round.

The walk-through for maxRetries 3 and base 2000 with a network that stays down is as follows. Today, one failure leaves interstitialAd null and nothing else happens. With the change, failure one posts a retry after 2000 ms, failure two after 4000 ms and failure three after 8000 ms. Failure four finds retryAttempt equal to 3, resets it and stops. The app has then had four load attempts in roughly fourteen seconds instead of one. If the second retry succeeds, onAdLoaded stores the ad, zeroes the counter, and isReady reports true until the ad is shown or released.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which adds two imports from the platform. The SDK's load callbacks arrive on the main thread, and probably so do most calls into isReady and showAd. Using the main looper keeps retryAttempt and pendingRetry touched from one thread in practice, without adding another lock. I keep the posted Runnable in pendingRetry so it can be removed again.

The Runnable first clears pendingRetry. It then returns early when BaseAd.isAdsDisabled(context) is true. load itself already bails out in that case, but going through loadIfNotLoading would probably mark the loading flag first, and I do not want a timer firing after ads were disabled to leave that flag set. The Runnable also checks that interstitialAd is still null before calling loadIfNotLoading. In normal flow the load that succeeds has already cancelled the pending retry anyway, but the check costs nothing. I call loadIfNotLoading rather than load directly, because it is what every other reload path in this class uses. It probably sets the loading flag that load's callbacks clear, so a retry and a manual load cannot overlap.

A manual load and a waiting retry could still pile up. Suppose a retry is due in 8000 ms and isReady triggers a load in the meantime. At the start of load I therefore call cancelPendingRetry before anything else, so any load, manual or retried, replaces a retry that has not fired yet. If that load fails, scheduleLoadRetry posts the next one with the counter where it was. A manual load in the middle of a round therefore counts as one of its attempts instead of restarting the schedule. That keeps the total number of automatic retries per round bounded by maxLoadRetries.

release currently only drops the ad reference. A retry left in the Handler after release would load a fresh ad into an object the app has finished with. AdmobManager calls release on this ad, so release now also cancels the pending retry and zeroes retryAttempt. I update its comment, since "only drops the reference" would no longer be true. The ad itself is still not ended there, and I keep saying so.

setLoadRetry clamps both arguments at 0 with Math.max, so a negative count or delay behaves like off or like no wait. Calling it with 0 retries also cancels any waiting retry and resets the counter, which makes switching the feature off at runtime take effect immediately. A base delay of 0 is allowed. Retries then fire on the next loop of the main thread, still capped by maxLoadRetries, so this cannot become an endless loop.

Some paths stay untouched. The dismiss handler's reload, the timeout check in showAd, the active count handling through adManager and all OnAdListener calls are unchanged. isReady still returns false and starts a load when nothing is held. With the default of 0 retries, onAdFailedToLoad does exactly what it did before, because scheduleLoadRetry returns before touching anything. The only new work on the default path is the cancelPendingRetry call in load and release, which does nothing when pendingRetry is null, and the zeroing of retryAttempt in onAdLoaded and release. I also extend the header comment by one sentence so it describes what a failed load does now.

I considered retrying inside onAdFailedToLoad by calling load again immediately. That would hammer the SDK while the network is down, and it would ignore the error the callback just delivered. I also considered giving AdmobManager the job, but the failure and the timing belong to this wrapper, and the rewarded ads built through the same Builder are instances of this class too. Keeping it here also leaves the IAdCallback contract unchanged.

A test should pin down several things. With retries off, one failure leads to no further load. With 3 retries and a base of 2000, the posted delays are 2000, 4000 and 8000, and the fourth failure schedules nothing and resets the counter, so a following failure posts 2000 again. A success in the middle of a round zeroes the counter. Calling load or release while a retry is pending removes it from the Handler. A base delay that doubles past 300000 is reported as 300000. Under Robolectric the main looper can be advanced to check the timing.

@@ -3,12 +3,16 @@
  * its load time; showAd shows it through the shared AdmobManager's on-screen count. The loading
  * flag, context, ad unit id, callback and adManager come from BaseAd. adManager has to be set
  * before showAd, which reads and updates the count. A loaded ad is dropped as soon as it appears
- * on screen, and closing it starts the next load, so each load serves one show.
+ * on screen, and closing it starts the next load, so each load serves one show. A failed load is
+ * retried on its own only when setLoadRetry enables it; by default nothing happens until the next
+ * isReady or showAd call.
  */
 package com.dallavan.core.adv2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,24 @@
     private final Object lock = new Object();
     private long loadedAt = 0;
     private long timeoutMillis = DEFAULT_TIMEOUT;
+    /**
+     * Upper bound for a single retry delay, five minutes in milliseconds, 300,000.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * How many times a failed load is retried on its own. 0, the default, turns retrying off.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY.
+     */
+    private long retryBaseDelayMillis = 0;
+    /**
+     * Retries already scheduled since the last successful load or finished retry round.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public BInterstitialAd(Builder builder) {
         super(builder.getContext(), builder.getAdUnitId(), builder.getCallback());
@@ -42,8 +64,24 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Lets a failed load retry itself up to maxRetries times. The first retry waits
+     * baseDelayMillis and each further one doubles that, capped at five minutes. E.g. with 3 and
+     * 2000 the retries wait 2000, 4000 and 8000 ms. A maxRetries of 0 turns retrying off again.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMillis = Math.max(0, baseDelayMillis);
+        if (this.maxLoadRetries == 0) {
+            cancelPendingRetry();
+            retryAttempt = 0;
+        }
+    }
+
     @Override
     public void load() {
+        // Any load, manual or retried, replaces a retry that is still waiting.
+        cancelPendingRetry();
         if (BaseAd.isAdsDisabled(context)) return;
         InterstitialAd.load(context, adUnitId, createAdRequest(), new InterstitialAdLoadCallback() {
             @Override
@@ -51,6 +89,8 @@
                 super.onAdLoaded(ad);
                 interstitialAd = ad;
                 loadedAt = System.currentTimeMillis();
+                // A success ends the retry round.
+                retryAttempt = 0;
                 // loading is cleared on both success and failure.
                 loading.set(false);
                 synchronized (lock) {
@@ -68,12 +108,16 @@
                     if (callback != null)
                         callback.onAdFailedToLoad(BInterstitialAd.this, loadAdError.getCode());
                 }
+                // Retries, when enabled, come after the caller has heard of the failure.
+                scheduleLoadRetry();
             }
         });
     }
 
     public void release() {
-        // Only drops the reference; the ad itself is not ended here.
+        // Drops the reference and stops any waiting retry; the ad itself is not ended here.
+        cancelPendingRetry();
+        retryAttempt = 0;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -175,6 +219,48 @@
     }
 
 
+    /**
+     * Schedules the next retry after a failed load, or ends the round once maxLoadRetries is
+     * reached so that a later failure starts a fresh one.
+     */
+    private void scheduleLoadRetry() {
+        if (maxLoadRetries <= 0) return;
+        if (retryAttempt >= maxLoadRetries) {
+            retryAttempt = 0;
+            return;
+        }
+        long delay = retryDelayFor(retryAttempt);
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (BaseAd.isAdsDisabled(context)) return;
+            if (interstitialAd == null) {
+                loadIfNotLoading();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay for the given zero-based attempt: retryBaseDelayMillis doubled once per attempt,
+     * never above MAX_RETRY_DELAY.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Getter
     public static class Builder {
         private String adUnitId;
